AppCatalog keeps the shared catalog holder and the master definition it was made for in two separate static fields, and getCurrent has to update them in the right order by hand. On a rebuild it also reads the definition a second time, for a helper that ignores it. Please make the holder and its definition a single unit that is replaced in one step, so the pairing no longer depends on statement order. Callers must keep getting the same holder while the definition is unchanged and a fresh one once it differs. The only outside difference should be one definition read per call.

getCurrent answers one question: is the shared holder still the right one for the master definition in force now? To answer it, the class remembers two things, the holder in instance and the definition in lastSource. They are one fact stored as two mutable static fields. Nothing in the types says that they belong together; only the body of getCurrent and a comment beside the fields do.

The cost shows in how much explanation the method needs. One comment says when a new holder is made, and another says that lastSource is recorded only after the holder is built. That second comment guards a real rule. If the two assignments are swapped and making the holder fails, lastSource already names the new definition while instance still belongs to the previous one, and the next call happily returns the stale holder. The present order is correct, but it is correct by care alone.

The definition handling is awkward too. getCurrent reads master.getDefinition() into source, compares it, and then calls master.getDefinition() again to pass the value to createHolder. That helper never uses its parameter: it builds a CachedValue from scope, a new CatalogFactory and 2. So a reader sees a holder apparently made from a definition, looks for the connection, and finds none. The value actually recorded is the first read, not the one passed along.

I want one immutable object that carries both the definition and the holder, and one static field that points to it. I call it Edition, because the existing Javadoc of getCurrent already speaks of an edition key. With a single reference there is no order to get right: either the whole edition is replaced or nothing is. The comparison moves next to the value it compares, in a small method named isMadeFor.

The Edition constructor takes only the definition and makes the holder itself, with the same three arguments that createHolder passes today. I consider keeping createHolder and handing its result in, but then the constructor accepts any holder with any definition, and the mismatch I want to rule out can come back through the arguments. With the creation inside, createHolder has no job left, and its unused parameter goes with it.

There are smaller remedies. Dropping the unused parameter and the second read alone tidies the call but leaves the two fields and their ordering rule. Storing the definition on the catalog instead does not work well, because the holder's loader produces a catalog each time it loads, while the comparison has to happen without loading anything. The definition belongs beside the holder, not inside what the holder caches.

Take a first call where the definition is A. At present instance is null, so createHolder runs, the new holder, call it H1, goes into instance, and lastSource becomes A. A second call with A finds the values equal and returns H1. When the definition becomes B, the comparison fails, a holder H2 replaces H1 and lastSource becomes B. With Edition, the first call finds current null and stores an edition of A and H1; the second call gets true from isMadeFor(A) and returns H1; the call with B stores an edition of B and H2 and returns H2. The holders handed out match at each step.

The failing case deserves the same look. Say the edition in use is A with H1, the definition is now B, and constructing the holder throws. Today the exception leaves getCurrent before either assignment, so instance stays H1 and lastSource stays A, and the next call tries again. In the new form the exception leaves the constructor, the assignment to current never happens, and the edition of A stays whole. The next call compares B with A and tries again as well.

The comparison itself stays with ObjectUtil.equal, with the remembered value first and the fresh one second, as it is now. java.util.Objects would probably do the same job, but how ObjectUtil.equal treats unusual values is not something I need to reopen here. The check for current being null stays separate from the comparison, so the first call makes a holder whatever the definition is, including when it is null, just as the check on instance does today.

There is one difference seen from outside, and it is on the side of the master service. A call that makes a new holder reads the definition once instead of twice. Since the second value is never used, no result depends on it. I also rename the local from source to definition, because that is what getDefinition returns and what Edition stores.

Locking does not change. getCurrent remains static and synchronized, and current is touched only there, so the remark beside the fields carries over to the single field. The two fields of Edition are final, which makes it plain that an edition is never altered after it is made. A caller that already has H1 when B arrives keeps that object; only later calls see H2, as happens now.

Outside this class little can notice. ApplicationService calls AppCatalog.getCurrent().get(), and getCurrent keeps its name, access and return type. CatalogFactory calls AppCatalog.build(), which I leave alone. CoreModule requests static injection for AppCatalog, so scope has to stay a static field of the outer class; Edition only reads it when it makes a holder, which happens inside getCurrent as before. The class comment should say that holder and definition are now kept together.

A test should pin down the identity of the holder, since that is the contract. With a stubbed master service, two calls with A must return the same object, a call with B must return a different one, and a further call with B must return that second one again. A count of getDefinition calls should show exactly one per getCurrent, including calls that start an edition. Because current is static and private, such a test should begin with a definition no other test uses, so that leftover state cannot decide the outcome.

@@ -2,9 +2,10 @@
  * Keeps one process-wide catalog of all applications, built from the Application records, the
  * master service's security and audit pattern sets, and each application's resolved dimension
  * settings. getCurrent hands out one shared CachedValue holder whose loader, CatalogFactory, calls
- * build, and replaces that holder whenever the master definition value changes. Each built catalog
- * keeps its entries in load order and indexes them by application id and by label. The injected
- * static fields scope and converter must be set before getCurrent or build runs.
+ * build. That holder lives in an Edition together with the master definition value it was made for,
+ * and both are replaced as one whenever that value changes. Each built catalog keeps its entries in
+ * load order and indexes them by application id and by label. The injected static fields scope and
+ * converter must be set before getCurrent or build runs.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -46,27 +47,21 @@
     static SettingsResolver converter;
 
     /**
-     * Returns the cached catalog holder, rebuilding it when the edition key changes.
+     * Returns the catalog holder of the current edition. A new edition, with a new holder, is
+     * started when none exists yet or when the master definition differs from the one the current
+     * edition was made for.
      */
     static synchronized CachedValue<AppCatalog> getCurrent() {
         final MasterService master = ServiceLocator.get(MasterService.class);
-        final UuidValue source = master.getDefinition();
-        // A new holder is made only when none exists yet or the definition differs from the one
-        // seen at the last call. Otherwise the same holder, with whatever it has cached, is
-        // returned.
-        if (instance == null || !ObjectUtil.equal(lastSource, source)) {
-            instance = createHolder(master.getDefinition());
-            // Recorded only after the holder is built, so the next call compares against the
-            // definition that holder was made for.
-            lastSource = source;
+        // One read of the definition serves both the comparison and the new edition, so the two
+        // cannot disagree.
+        final UuidValue definition = master.getDefinition();
+        if (current == null || !current.isMadeFor(definition)) {
+            // If making the edition fails, the previous one stays in place whole and the next call
+            // tries again.
+            current = new Edition(definition);
         }
-        return instance;
-    }
-
-    private static CachedValue<AppCatalog> createHolder(UuidValue source) {
-        final CatalogFactory factory = new CatalogFactory();
-        // The holder's loader rebuilds the catalog through build each time it loads.
-        return new CachedValue<AppCatalog>(scope, factory, 2);
+        return current.holder;
     }
 
     /**
@@ -116,10 +111,10 @@
     private final Map<Label, ApplicationEntry> itemsByKey;
 
     /**
-     * lastSource and instance are read and written only inside the synchronized getCurrent.
+     * The edition in use, or null until getCurrent has made the first one. It is read and written
+     * only inside the synchronized getCurrent.
      */
-    private static UuidValue lastSource;
-    private static CachedValue<AppCatalog> instance;
+    private static Edition current;
 
     /**
      * Returns the unmodifiable list made in the constructor, so callers cannot change it.
@@ -140,4 +135,39 @@
         return BlobException.requireNotNull(ApplicationEntry.class, itemsById.get(id));
     }
 
+    /**
+     * A master definition value and the catalog holder made for it. Both are set once, in the
+     * constructor, so a holder is never paired with a definition other than its own.
+     */
+    private static final class Edition {
+
+        /**
+         * The master definition that was in force when this edition was started.
+         */
+        private final UuidValue definition;
+
+        /**
+         * The holder that getCurrent hands out for as long as this edition is in use.
+         */
+        private final CachedValue<AppCatalog> holder;
+
+        /**
+         * Starts an edition with a holder of its own. The injected scope must be set by then.
+         */
+        private Edition(UuidValue definition) {
+            final CatalogFactory factory = new CatalogFactory();
+            this.definition = definition;
+            // The holder's loader rebuilds the catalog through build each time it loads.
+            this.holder = new CachedValue<AppCatalog>(scope, factory, 2);
+        }
+
+        /**
+         * Tells whether this edition, and so its holder, still fits the given master definition.
+         */
+        private boolean isMadeFor(UuidValue other) {
+            return ObjectUtil.equal(definition, other);
+        }
+
+    }
+
 }
